The progress shown for a running music download can move backwards. Progress updates from one transfer are handled concurrently, so an older percentage can be written to the entry after a newer one, and the listeners then receive the older value last. A finished transfer can stay at 99 percent this way. The entry and both sets of listeners should follow the order in which the transfer reports its progress, and should always end on the last reported percentage. It is fine if an intermediate percentage is skipped or repeated. The result of the download call must not change.

Each call to `onProgress` launches its own coroutine, which looks the entry up in `musicMap`, sets `item.progress` from the `percent` it captured and notifies the my-music and remote listeners. The launches belong to the `withContext(Dispatcher.default)` scope. That dispatcher is probably backed by several threads, as its name suggests, so two launched coroutines may run in parallel or in the opposite order to their callbacks. Nothing in the callback ties a coroutine to its place in the sequence. That is the cause: the order is known when `onProgress` is called and is lost at `launch`.

Take a transfer that reports 99 and then 100. If the second coroutine is scheduled first, `item.progress` becomes 1.0 and the listeners are told, then the first coroutine sets it to 0.99 and tells them again. No further callback arrives to correct it, so the entry stays at 0.99. There is a subtler form as well: both coroutines change the same entry object, so one can overwrite `progress` between the other's assignment and its notifications.

I want two properties: only one push at a time, and no push that carries a value older than one already pushed. A `Mutex` alone gives the first but not the second, because a late coroutine would still write its own captured 99 once it gets the lock. So `onProgress` first stores the percent in an `AtomicInteger`, and the coroutine reads that value only after it has taken the lock. The store happens before the launch, so every coroutine sees at least its own callback's percent, and successive reads under the lock never go back to an earlier report.

With the same input, if the coroutine for 100 runs first, it pushes 1.0, and the one for 99 then reads 100 and pushes 1.0 again. If both are delayed until after the second callback, both push 1.0 and 0.99 is never shown. When the coroutines keep up with the transfer, reports of 40 and 41 still give 0.4 and then 0.41, as they do now. There is still one push per callback as long as the entry is in the map; only the value it carries can differ. I leave the repeated pushes in, since suppressing them would also silence a transfer that really reports the same percent twice.

I considered dropping any percent lower than `item.progress`. That ties correctness to the number instead of the report order: a transfer that restarts from a low percent would look frozen, and so would an entry still holding progress from an earlier attempt. Calling the listeners directly from `onProgress` would keep the order, but it would run their work on whatever thread the transfer uses for callbacks, and the notify functions may be suspending, which still has to be checked. A channel with one consumer would work too, but it has to be closed when the transfer returns normally, otherwise `withContext` waits for the consumer forever.

The lock and the stored percent are created inside the `withContext` block, so each download has its own pair and downloads of different entries do not wait for each other. The updates remain children of that scope, so the call still waits for them, and the last one to take the lock always reads the final percent. The lookup by `key` stays inside the coroutine, so an entry removed in the meantime is still skipped. `ossService.download` remains the last expression of the block, so its result is returned as before. The header comment should also say that the newest percent is what gets pushed.

A test should use a transfer stub that calls `onProgress` with 99 and 100, and a dispatcher that runs the second coroutine first. It should check that the entry ends at 1.0 and that neither set of listeners sees a lower value after a higher one. A second case should report 60 and then 10 and expect the entry to end at 0.1, which pins down that report order decides and not size.

@@ -2,8 +2,9 @@
  * Starts the download of a music entry. It refuses cached entries that are already downloaded or
  * downloading, and stops if the download URL request fails. The local file path is stored on the
  * cached entry, and the entry is added to my music before the OSS transfer starts. Each progress
- * callback from the transfer is converted to a fraction and pushed to the my-music and remote
- * listeners. The result is either a failure Resource or whatever ossService.download returns.
+ * callback from the transfer pushes the newest reported percent, as a fraction, to the my-music and
+ * remote listeners. The pushes run one at a time, so they never fall back to an older report. The
+ * result is either a failure Resource or whatever ossService.download returns.
  */
 package com.lanlatix.wepary.music.manager
 
@@ -17,9 +18,12 @@
 import lib.core.app.music.entity.MusicEntity
 import lib.core.net.music.request.DownloadRequest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 internal suspend fun MusicManager.downloadMusicTask(musicItem: MusicEntity): Any {
     val key = musicItem.audioId
@@ -41,6 +45,11 @@
     addToMyMusic(musicItem)
     return withContext(Dispatcher.default) {
         val ossService = App.instance.ossService()
+        // The coroutines launched by onProgress may run in parallel or out of order. They take
+        // progressLock one at a time and push latestPercent, so an older report never replaces a
+        // newer one.
+        val progressLock = Mutex()
+        val latestPercent = AtomicInteger()
         // Callbacks other than onProgress go to a proxy that does nothing
         ossService.download(musicItem.url, localPath, object : OssListener by (Proxy.newProxyInstance(
             OssListener::class.java.classLoader,
@@ -48,16 +57,22 @@
             InvocationHandler { _, _, _ -> }
         ) as OssListener) {
             override fun onProgress(percent: Int) {
+                latestPercent.set(percent)
                 // This launch runs in the withContext scope, so each update is a child coroutine
                 // that the outer call waits for.
                 launch {
-                    // The entry is looked up again by key, so one removed from musicMap in the
-                    // meantime is skipped.
-                    musicMap[key]?.let { item ->
-                        item.progress = percent / 100.0f
-                        val list = listOf(item)
-                        notifyMyMusicItemChanged(list)
-                        notifyRemoteMusicItemChanged(list)
+                    progressLock.withLock {
+                        // Read under the lock, so a coroutine that runs late pushes the newest
+                        // percent and not the one from its own callback.
+                        val newestPercent = latestPercent.get()
+                        // The entry is looked up again by key, so one removed from musicMap in the
+                        // meantime is skipped.
+                        musicMap[key]?.let { item ->
+                            item.progress = newestPercent / 100.0f
+                            val list = listOf(item)
+                            notifyMyMusicItemChanged(list)
+                            notifyRemoteMusicItemChanged(list)
+                        }
                     }
                 }
             }
